After a post has loaded, the message container under the progress bar reappears as soon as loading ends. Its visibility follows isLoading alone, so a loaded post that is not refreshing has the empty-state message showing next to its content. The container also ignores hasPost changes: when a post arrives without a loading change, the message stays where it was. The message should appear only when loading has finished and there is no post. Both hasPost and isLoading changes should update it, just as they already update the progress bar.

The binding drives two status views from the view model: the progress bar and the LinearLayout held in mboundView2, which is the message container. Today they are computed from different inputs. The progress bar takes both flags into account. It starts hidden and is shown only when hasPost is false and the second read of isLoading gives true. The message container takes isLoading alone. In the first block, messageVisibility becomes GONE when loading is true and VISIBLE otherwise. In the branch for a hasPost-only change, and in the outer else, it simply defaults to VISIBLE.

The final writes show the same split. The progress bar is set under the 0x78 mask, so changes to isLoading (0x8), hasPost (0x10), the post (0x20) and invalidateAll (0x40) all reach it. The message container is set under 0x68, so a change to hasPost alone never touches it.

That gives a wrong picture in the ordinary case. Take a post that has loaded: hasPost is true and isLoading has gone back to false. Under the present lines the isLoading change sets 0x8, loading unboxes to false, and messageVisibility is VISIBLE. The progress bar is correctly GONE because hasPost is true, but the message container is shown alongside the post. The same happens after every pull to refresh.

The reverse case is also wrong. If the post arrives and only hasPost flips from false to true, with isLoading already false, the dirty bits are just 0x10. The first block recomputes the flags, the progress bar is rewritten as GONE, and the 0x68 test skips the message container, so it keeps whatever it showed before.

The progress bar already encodes the rule I want, just inverted. With no post, the bar shows while loading and the message should show once loading has stopped. With a post, neither should show. So the message container is the no-post counterpart of the progress bar, and the right place to compute it is the block that decides progressVisibility. That block runs after the 0x80 branch has re-read isLoading. Whenever hasPost is false, notLoading there reflects the current LiveData value rather than the null left behind when only hasPost changed. When hasPost is true, notLoading is never consulted for the message, so it does not matter that the 0x80 branch was skipped.

I considered a narrower route: fold hasPost into the existing messageVisibility computation inside the isLoadingDirty branch. That fails on the case above. A hasPost-only change skips that branch entirely, isLoading is not read there, and I would have to duplicate the re-read the 0x80 block already does. Keeping the decision beside the progress bar reuses that re-read and keeps both views driven by one pair of values.

So the isLoading branch stops computing messageVisibility and only unboxes loading and records the 0x800/0x1000 bits as before. The else branches stop assigning it. In the progress block, messageVisibility becomes VISIBLE only when hasPost is false and notLoading is true, and GONE otherwise. When that block does not run, the fallback assigns VISIBLE to both, as progressVisibility already does. The value is never written in that case, so the variable is only definitely assigned before its use.

The final writes then merge. Both setVisibility calls sit under the 0x78 test, so a hasPost change reaches the message container too. The 0x60 block that hands the view model to postButtons and postComments is untouched and still runs only for post or invalidateAll changes.

Several comments become false and need mending. The class header says executeBindings sets both visibilities but not that they now come from both values, and it should say so. The comment before safeUnbox claims a false result "leaves the message container visible", which is no longer true on its own; false now only means not loading. The note on the 0x80 bit says the next block uses it to decide the progress bar, and now it decides the message container as well. The comment on the second isLoading read should mention that the message container also depends on it. The comment in invalidateAll lists the 0x78, 0x68 and 0x60 masks. 0x68 is still tested for isLoadingDirty and in the 0x80 branch, so that comment stays correct.

Edge cases. With a null post, postHasPost and postIsLoading are both null and unbox to false. That gives hasPost false, notLoading true, progress GONE and message VISIBLE, which matches today's output for a missing view model. With no post and loading true, progress is VISIBLE and message is GONE, as now. With a post and loading true, both are GONE, as now. The visible change is the post-loaded, not-loading case: message goes from VISIBLE to GONE. The other change is that a hasPost-only update now writes the message container.

A test should bind a view model with hasPost true and isLoading false and assert that mboundView2 is GONE. It should flip isLoading to true and back and check that the container stays GONE while the progress bar stays GONE throughout. It should start with hasPost false and isLoading true, expecting progress VISIBLE and message GONE. Setting isLoading to false should then give message VISIBLE. Setting only hasPost to true after that must hide the message without any isLoading change, which is the dirty-bit path the present 0x68 test misses. Finally, setPost(null) should leave the message VISIBLE and the progress bar GONE.

Nothing outside executeBindings and the header changes. setPost, onFieldChange and the dirty-bit layout stay as they are, so the mapper's constructor call and the included bindings keep working unchanged.

@@ -4,9 +4,10 @@
  * content, text and a button. onFieldChange records changes to observed LiveData or children as
  * bits in mDirtyFlags, and setPost and invalidateAll also set bits and request a rebind.
  * executeBindings takes and clears those bits under the lock. It re-reads only the isLoading and
- * hasPost values the bits call for, sets the visibility of the progress bar and message container,
- * and passes the view model to the children when the post changed. It finishes by running the
- * children's own bindings.
+ * hasPost values the bits call for, sets the visibility of the progress bar and message container
+ * from both values (the progress bar while a missing post is loading, the message container once
+ * loading has ended without a post), and passes the view model to the children when the post
+ * changed. It finishes by running the children's own bindings.
  */
 package app.cydetro.client.databinding2;
 
@@ -241,8 +242,7 @@
                 } else {
                     isLoading = null;
                 }
-                // A null post, LiveData or value unboxes to false, which leaves the message
-                // container visible.
+                // A null post, LiveData or value unboxes to false, which counts as not loading.
                 boolean loading = safeUnbox(isLoading);
                 if (isLoadingDirty != 0L) {
                     if (loading) {
@@ -251,15 +251,9 @@
                         dirtyFlags |= 0x800L;
                     }
                 }
-                if (loading) {
-                    messageVisibility = View.GONE;
-                } else {
-                    messageVisibility = View.VISIBLE;
-                }
             } else {
                 postIsLoading = null;
                 isLoading = null;
-                messageVisibility = View.VISIBLE;
             }
             LiveData<Boolean> postHasPost;
             if (post != null) {
@@ -271,7 +265,7 @@
             hasPost = safeUnbox(postHasPost != null ? postHasPost.getValue() : null);
             if ((dirtyFlags & 0x78L) != 0L) {
                 // 0x80 marks the no-post case, which the next block tests to decide the progress
-                // bar.
+                // bar and the message container.
                 if (hasPost) {
                     dirtyFlags |= 0x100L;
                 } else {
@@ -280,14 +274,14 @@
             }
         } else {
             isLoading = null;
-            messageVisibility = View.VISIBLE;
             hasPost = false;
         }
         boolean progressHidden = true;
         boolean notLoading;
         if ((dirtyFlags & 0x80L) != 0L) {
             // isLoading is read again because the first read is skipped when only hasPost changed;
-            // otherwise loading would count as false.
+            // otherwise loading would count as false for both the progress bar and the message
+            // container.
             if (post != null) {
                 postIsLoading = post.isLoading;
             }
@@ -317,8 +311,16 @@
             } else {
                 progressVisibility = View.VISIBLE;
             }
+            // The message container is the no-post counterpart of the progress bar: it shows
+            // only with no post once loading has ended, and any post hides it.
+            if (!hasPost && notLoading) {
+                messageVisibility = View.VISIBLE;
+            } else {
+                messageVisibility = View.GONE;
+            }
         } else {
             progressVisibility = View.VISIBLE;
+            messageVisibility = View.VISIBLE;
         }
 
         // The children get the view model only when the post variable or invalidateAll is dirty,
@@ -327,10 +329,10 @@
             this.postButtons.setPost(post);
             this.postComments.setViewModel(post);
         }
+        // Both containers depend on isLoading and hasPost, so a change to either, to the post or
+        // an invalidateAll updates both.
         if ((dirtyFlags & 0x78L) != 0) {
             this.progress.setVisibility(progressVisibility);
-        }
-        if ((dirtyFlags & 0x68L) != 0) {
             this.mboundView2.setVisibility(messageVisibility);
         }
         // Runs the included layouts' pending bindings after this one has handed them the view
